The dialog that warns about a phishing or harmful site moves its threat category and page URL in and out of bundles in three separate spots: building the arguments, saving and restoring. Nothing but a comment keeps the spots in agreement, and if they drift apart the user gets an empty warning or the wrong category. Please rework this so the keys and the encoding of a warning are settled in one place used by all three. Behaviour must not change: same keys, same stored values, same handling of a negative category, and existing callers keep compiling.

A warning in this dialog is two values, a ThreatCategory and an htmlPageUrl, held as two loose fields. They travel under two keys, ControllerState.ANTIPHISHING_CATEGORY and ControllerState.HTML_PAGE_URL, with the category stored as its ordinal. That small format is spelled out three times: createArguments writes it, onSaveArgs writes it again, and onRestoreArgs reads it back. The comment in createArguments admits the weakness, saying it must write the same keys that onRestoreArgs reads or the dialog shows an empty warning.

The cause is that the pair has no form of its own. Anyone who touches how a warning is stored has to find both writers and the reader and alter them alike, and the compiler helps with none of it. One writer even works through a raw RequestWriter, so the key type is not checked there at all. For a dialog whose whole job is to tell the user which site is dangerous and why, a silent mismatch is a poor failure mode.

I want one small private type, SiteWarning, that holds the category and the URL and knows how to write itself and how to be read. The dialog then keeps a single warning field, and the three methods delegate to it. A lighter option is a static helper that only writes, shared by createArguments and onSaveArgs. That removes the duplicate writer but leaves the reader apart from it, and the agreement between writer and reader is exactly what the comment worries about. Putting both directions next to each other in one type addresses that directly.

The type is nested and private because nobody outside needs it. Its two fields are final, so a restore replaces the whole warning and never changes half of it. The alternative of making the dialog itself the thing that reads and writes does not work for createArguments, which is static and has no dialog instance to ask.

The delicate part is the negative ordinal. Today onRestoreArgs assigns the category only when the stored number is zero or more, so a negative number keeps whatever the instance already has, possibly null. An immutable value cannot keep something by not assigning it, so the reader takes the current category as a parameter and falls back to it. For that to work on a fresh instance the field has to start as a warning with a null category and null URL, not as null itself; otherwise the first restore would fail on warning.category before reading anything.

Take arguments built from the category with ordinal 1 and the page text "somePage". Under the present lines, createArguments stores 1 and "somePage", and onRestoreArgs picks ThreatCategory.values()[1] and passes it with "somePage" to showWarning. Under the new lines the same 1 and "somePage" are stored through writeTo, readFrom picks the same element, and showWarning receives the same two values. Now take a stored -1 with "otherPage" on that same instance: both versions leave the category with ordinal 1 in place and show it with "otherPage". On a fresh instance both pass null as the category.

Some rough edges stay on purpose. Saving when no category was ever set throws, because ordinal() is called on null, and writeTo still evaluates that before it puts anything. An ordinal beyond the end of the enum still fails on the array access. The ordinal also still ties stored state to the enum's order; storing a name would loosen that, but it would change the stored values, so I leave the format alone and carry the warning about reordering along with the code it describes. The order inside onRestoreArgs also holds: the warning is shown first, then the superclass restores.

For callers nothing moves. IntentLauncher passes a threat category and a page name to createArguments and hands the result on as a controller state bundle; the signature and return type are the same, and so are the contents. Inside that method the writer becomes a RequestWriter<ControllerState>, which writeTo asks for and which matches the declared return type, so the raw type goes away as a side benefit. The comments about keys and about the throw move to the new type, where they are true for both writers.

A test should pin the round trip: for every ThreatCategory, arguments from createArguments, once restored, reach showWarning with the same category and URL. A second should restore a valid category, then a negative one with a different URL, and expect the old category with the new URL. A third should restore and then save, and check that the output holds the same ordinal and URL under the two existing keys. How readily a RequestReader can be made from a RequestWriter in a test still has to be checked.

@@ -8,8 +8,7 @@
 public class AntiphishingWarningDialog extends DetachedDialog {
 
   private AntiphishingWarningDialog2 presenter;
-  private ThreatCategory category;
-  private String htmlPageUrl;
+  private SiteWarning warning = new SiteWarning(null, null);
 
   /**
    * The presenter is created once per dialog instance and reused as the shown fragment.
@@ -42,24 +41,16 @@
   @Override
   public void onRestoreArgs(RequestReader<ControllerState> input) {
     // A negative ordinal leaves category unchanged, which may still be null on a fresh instance.
-    final int threatCategoryOrdinal = input.getInt(ControllerState.ANTIPHISHING_CATEGORY);
-    if (threatCategoryOrdinal >= 0) {
-      // Relies on the saved ordinal matching the current ThreatCategory order; reordering the enum
-      // changes how saved state is read back.
-      this.category = ThreatCategory.values()[threatCategoryOrdinal];
-    }
-    this.htmlPageUrl = input.getString(ControllerState.HTML_PAGE_URL);
+    warning = SiteWarning.readFrom(input, warning.category);
 
     // The warning is shown before the superclass restores its own state.
-    presenter.showWarning(category, htmlPageUrl);
+    presenter.showWarning(warning.category, warning.htmlPageUrl);
     super.onRestoreArgs(input);
   }
 
   @Override
   public void onSaveArgs(RequestWriter<ControllerState> output) {
-    // Throws if category was never set, since ordinal() is called on it directly.
-    output.putInt(ControllerState.ANTIPHISHING_CATEGORY, this.category.ordinal());
-    output.putString(ControllerState.HTML_PAGE_URL, this.htmlPageUrl);
+    warning.writeTo(output);
     super.onSaveArgs(output);
   }
 
@@ -71,10 +62,42 @@
    */
   public static RequestWriter<ControllerState> createArguments(final ThreatCategory category,
       String htmlPageUrl) {
-    // Must write the same keys that onRestoreArgs reads, or the dialog shows an empty warning.
-    RequestWriter writer = new RequestWriter<>();
-    writer.putInt(ControllerState.ANTIPHISHING_CATEGORY, category.ordinal());
-    writer.putString(ControllerState.HTML_PAGE_URL, htmlPageUrl);
+    RequestWriter<ControllerState> writer = new RequestWriter<>();
+    new SiteWarning(category, htmlPageUrl).writeTo(writer);
     return writer;
   }
+
+  /**
+   * The site being warned about. Dialog arguments and saved state share this one format, so
+   * readFrom and writeTo must use the same keys.
+   */
+  private static final class SiteWarning {
+
+    private final ThreatCategory category;
+    private final String htmlPageUrl;
+
+    SiteWarning(ThreatCategory category, String htmlPageUrl) {
+      this.category = category;
+      this.htmlPageUrl = htmlPageUrl;
+    }
+
+    /**
+     * @param currentCategory category to keep when the stored ordinal is negative, may be null
+     */
+    static SiteWarning readFrom(RequestReader<ControllerState> input,
+        ThreatCategory currentCategory) {
+      final int ordinal = input.getInt(ControllerState.ANTIPHISHING_CATEGORY);
+      // Relies on the saved ordinal matching the current ThreatCategory order; reordering the enum
+      // changes how saved state is read back.
+      final ThreatCategory category =
+          ordinal >= 0 ? ThreatCategory.values()[ordinal] : currentCategory;
+      return new SiteWarning(category, input.getString(ControllerState.HTML_PAGE_URL));
+    }
+
+    void writeTo(RequestWriter<ControllerState> output) {
+      // Throws if category was never set, since ordinal() is called on it directly.
+      output.putInt(ControllerState.ANTIPHISHING_CATEGORY, category.ordinal());
+      output.putString(ControllerState.HTML_PAGE_URL, htmlPageUrl);
+    }
+  }
 }
